The blur request builder keeps its own type through most of Glide's fluent calls, but not through the required transformations or the switches that turn transformation and animation off. The optional crops are covered and so is centerInside. Calling centerCrop, circleCrop, fitCenter, dontTransform or dontAnimate hands back Glide's base options type, so a chain such as centerCrop().load(uri) stops compiling, and callers have to cast or reorder their calls. These calls should keep returning the blur builder like the rest. The documentation should also say how the required crops differ from the optional ones.

The class exists only to narrow return types. Every override calls the superclass method and casts the result back to BlurRequestBuilder. The header comment explains why that cast is safe: Glide returns either the same builder or a clone, and cloning keeps the runtime class. The set of narrowed methods has gaps, though. All four optional transformations are covered (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter). Of the required ones, only centerInside is covered. The methods that undo earlier settings, dontTransform and dontAnimate, are not covered at all.

The cost comes from the raw type. Because RequestBuilder is extended raw, an inherited method that is not overridden is declared to return the erased self type, BaseRequestOptions. Take the chain builder.centerCrop().load(uri). The first call is typed as BaseRequestOptions, which has no load method, so the chain does not compile. A caller has to cast or call centerCrop last and then cast. With the override in place, the same chain stays a BlurRequestBuilder all the way, and load(Uri) resolves to the narrowed overload already in this class. A second case: builder.fitCenter().override(200) today ends as BaseRequestOptions and cannot be assigned to a BlurRequestBuilder variable. After the change it can.

At runtime nothing changes for any caller. The object Glide returns was always a BlurRequestBuilder. Only its static type was wrong. Existing callers that cast the result of centerCrop themselves keep working, because a cast from BlurRequestBuilder to BlurRequestBuilder is harmless. Code that assigned the result to a BaseRequestOptions or RequestBuilder variable also still compiles, since a covariant override only narrows.

I follow the pattern already in the file rather than something more general. One option is a generic self type, but the class extends RequestBuilder raw on purpose and BlurRequestManager builds it with a plain Class. Changing that would touch the manager's asBitmap and asDrawable casts and every caller. Another is a single helper that casts. Each override is three lines and reads like the ones next to it, so I add centerCrop, circleCrop, dontAnimate, dontTransform and fitCenter as plain overrides in the file's alphabetical order. centerCrop goes just before centerInside and circleCrop just after it. dontAnimate and dontTransform go before downsample, and fitCenter goes after fallback.

The documentation needs care so that it stays accurate. The Javadoc above optionalCenterCrop says the optional variants are skipped for unsupported resource types without failing. Now that the required variants sit in the same class, that comment should say the other side too: centerCrop, centerInside, circleCrop and fitCenter are required transformations, and Glide fails the decode when a resource type has no matching transformation. That is the reason a caller would choose one family over the other. For dontTransform and dontAnimate I add a short note. dontTransform drops every transformation set so far, including one from centerCrop or its siblings, and stops the target view's scale type from adding one. dontAnimate asks the decoders for a static resource, so a GIF loads as a still image. For the new crops I add a one-line remark that they replace earlier transformations, like transform does.

Edge cases mostly come down to ordering, which is Glide's business, not this class's. A dontTransform after centerCrop clears the crop, and a centerCrop after dontTransform sets it again. The overrides pass calls through unchanged, so they keep that behaviour. If auto-clone is on, each call returns a clone. The clone keeps the runtime class, so the cast still holds, just as it does for the existing overrides. No new imports are needed, because none of these methods takes a parameter.

Nothing else in the program has to change. BlurRequestManager still creates the builder through the package-private constructor, and its asBitmap and asDrawable casts are unaffected. Any caller that currently casts after centerCrop could drop the cast, but does not have to.

A test should build a BlurRequestBuilder through the manager and call each new method. It should assert that the result is an instance of BlurRequestBuilder, and also that a chain like centerCrop().load(uri).override(100) compiles. The same assertions should hold on a builder produced by clone. One more case would pin down that dontTransform after circleCrop leaves the request without a transformation.

@@ -50,9 +50,22 @@
 		return (BlurRequestBuilder) super.apply(requestOptions);
 	}
 
+	/**
+	 * Like transform, the required crops replace any transformation set earlier.
+	 */
+	@Override
+	public BlurRequestBuilder centerCrop() {
+		return (BlurRequestBuilder) super.centerCrop();
+	}
+
 	@Override
 	public BlurRequestBuilder centerInside() {
 		return (BlurRequestBuilder) super.centerInside();
+	}
+
+	@Override
+	public BlurRequestBuilder circleCrop() {
+		return (BlurRequestBuilder) super.circleCrop();
 	}
 
 	@SuppressWarnings("CheckResult")
@@ -73,6 +86,21 @@
 		return (BlurRequestBuilder) super.diskCacheStrategy(strategy);
 	}
 
+	/**
+	 * dontAnimate asks the decoders for a static resource, so a GIF loads as a still image.
+	 * dontTransform drops every transformation set so far, including ones from centerCrop and
+	 * its siblings, and keeps the target view's scale type from adding one.
+	 */
+	@Override
+	public BlurRequestBuilder dontAnimate() {
+		return (BlurRequestBuilder) super.dontAnimate();
+	}
+
+	@Override
+	public BlurRequestBuilder dontTransform() {
+		return (BlurRequestBuilder) super.dontTransform();
+	}
+
 	@Override
 	public BlurRequestBuilder downsample(DownsampleStrategy strategy) {
 		return (BlurRequestBuilder) super.downsample(strategy);
@@ -91,6 +119,11 @@
 	}
 
 	@Override
+	public BlurRequestBuilder fitCenter() {
+		return (BlurRequestBuilder) super.fitCenter();
+	}
+
+	@Override
 	public BlurRequestBuilder load(Uri uri) {
 		return (BlurRequestBuilder) super.load(uri);
 	}
@@ -111,7 +144,8 @@
 
 	/**
 	 * The optional transformations are applied only to resource types that support them, and are
-	 * skipped for other types without failing.
+	 * skipped for other types without failing. The required ones, centerCrop, centerInside,
+	 * circleCrop and fitCenter, instead fail the load for such types.
 	 */
 	@Override
 	public BlurRequestBuilder optionalCenterCrop() {
